When the remote channel list is applied, each record is read from the response while the previous one is already being written to memory and the database. If any record further down is malformed (a missing field or a wrong type), the pass stops halfway. By then, earlier channels may have been renamed in place, inserted into the database without entering the in-memory indexes, or had icon and EPG work started. Applying a channel list should be all-or-nothing with respect to bad data: a malformed response must leave the channels, the database and the stored hash exactly as they were.

Today the success branch of loadChannels walks the records JSONArray once and does everything per record in a single step. For each item it calls item.getInt, getString, getJSONObject("genre") and getBoolean, and in between those reads it mutates state. For a known id it assigns number, name, genre, type, classification, hasCatchUp and hasStartOver straight onto the Program found through findChannelById, then checks epgHash and iconId and calls updateChannel. For an unknown id it builds a Program and inserts it through __insertionAdapterOfProgram in its own transaction. After that it calls downloadIcon and possibly loadEpg, and only then reads the genre's startNumber. The whole branch sits inside a catch of JSONException whose body is just a comment.

Because reading and applying are interleaved, a JSONException can happen at any point after some state has already changed. The catch then swallows it, the new local maps are thrown away, the fields keep the old maps, and the stored channelsHash is not updated. That last part is deliberate, so a later call tries again. But the work done before the failure is not undone.

Take an existing channel whose record lacks "hasStartOver". The first six assignments succeed on the shared Program object, and getBoolean("hasStartOver") then throws. That object is the same one every listener holds in its lists, because the lookup deliberately preserves identity. So the UI can show the new name while the database still has the old one, and nothing is saved. A missing "epgHash" on an existing channel has the same effect one step later.

The new-channel path is worse. Take a response where id 42 is new and its genre object has no "startNumber". The current code inserts row 42, downloads its icon and sends an EPG request, and only then throws at getInt("startNumber"). Channel 42 is now in the database but not in channelsById, and the hash is not stored. On the next loadChannels with the same hash, findChannelById(42) still returns null, so the code takes the insert path again for a row that already exists. Whether that fails or silently replaces the row depends on the conflict strategy of the generated insertion adapter, which I still have to check. Either way, it is not the retry the hash logic intends.

The fix I want is to separate reading from applying. The response is read completely into plain values first, and only when every record has been read does the existing apply loop run. At that point nothing in the loop reads JSON any more, so the only code that can raise JSONException is the up-front read. Once that read fails, nothing has been touched yet: no Program field, no row, no icon, no EPG request and no stored hash.

To hold the values I introduce a small private static nested class with final fields for id, number, name, genre, type, classification, iconId, hasCatchUp, hasStartOver, epgHash and startNumber. Its constructor takes one JSONObject and throws JSONException. Keeping the field extraction in one constructor means the list of required keys is written exactly once, instead of twice as it is now across the existing-channel and new-channel paths. That duplication is how the two paths could drift apart.

Inside the success branch, the code reads response.getJSONArray("records") into a local named items and builds an ArrayList of records in response order. The apply loop then becomes a for-each over that list, and every item.getXxx call in it is replaced by the matching record field. The genreId read further down the loop also becomes record.startNumber. I keep the maps' creation where it is, after the read, so no new TreeMap is even allocated for a response that turns out to be malformed.

I considered another shape: wrapping all the database writes of the pass in one outer transaction on channelDao.__db, so a failure rolls the rows back. That would not undo the in-place changes to shared Program objects, nor an icon already written to disk or an EPG request already sent. It would also mean re-indenting the whole apply section. And it would cover the genre writes only if GenreDaoImpl's __db is the same database object, which is probably true but would need checking. Checking the data before touching anything addresses the actual cause with far less movement. Adding item.has checks ahead of the existing loop was another option, but that just restates the key list a third time and still misses type mismatches that getInt or getBoolean would reject.

Semantics for valid responses have to stay identical, so I keep each read exactly as it is. epgHash stays item.getString("epgHash"), which never yields null, so the existing null comparisons keep working as before. iconId stays item.isNull("iconId") ? null : item.getString("iconId"). The existing-channel check "not null and different from the current iconId" becomes record.iconId != null && !record.iconId.equals(channel.iconId), which is exactly what the old double isNull test meant: a null iconId keeps the current icon. The new-channel path passes record.iconId to setIconId, as it did with the inline ternary. The genre fields come from the nested "genre" object as before. Numeric and boolean coercion is unchanged because the same getters are used.

Order also stays the same. The list is built in the array's order, so "first non-radio channel seen for a genre startNumber names the group" still picks the same channel. The downloadIcon and loadEpg calls stay in the loop, because with nothing left to throw they no longer run ahead of a failure. An empty records array reads into an empty list and still leads to every previous channel being deleted, as it does now.

The catch block's comment becomes specific. It now says that only the read can throw, that nothing has been applied at that point, and that the unchanged stored hash makes a later call fetch again. The loadChannels javadoc gains a sentence stating the all-or-nothing rule for malformed data. The other comments around the loop still hold: the lookup still goes to the previous field map, a new id is still inserted in its own transaction, and the hash is still saved after all writes.

What stays outside this change: a failure in the database layer itself, such as a RuntimeException from an adapter, still escapes mid-pass as it does today. That is a different failure class from bad data, and I am not touching it here. Duplicate ids inside one response also behave as before, with the later record overwriting the earlier entry in the new maps.

Listeners see no difference for a good response. They are called with the same lists built from the same maps after the same swap. The implementations of onChannelsLoaded in the adapters and the video fragment keep receiving Program objects whose identity survives updates. With a bad response they now keep seeing the old objects with their old field values, instead of objects that were half rewritten.

A test should feed a response whose last record lacks "startNumber" and one whose existing-channel record lacks "hasStartOver". In both cases it should assert that channelsById, the Program fields, the database rows and the stored "channelsHash" are unchanged, and that no insert happened. A second test should check that a well-formed response produces the same maps, the same group names, and the same handling of a null iconId as before.

@@ -212,7 +212,8 @@
 
     /**
      * Loads from the database once, optionally replaces the data from the remote list, then
-     * notifies listeners when anything was loaded. The permit is held from start to end.
+     * notifies listeners when anything was loaded. The permit is held from start to end. A remote
+     * list is read in full before any of it is applied, so a malformed entry changes nothing.
      */
     public final void loadChannels(String channelsHash) {
         TreeMap<Integer, Program> channelsById;
@@ -246,6 +247,14 @@
             if (response != null) {
                 try {
                     if ("success".equals(response.getString("status"))) {
+                        // The whole response is read before anything is applied: a malformed
+                        // entry anywhere in it throws here, while no Program object, map,
+                        // database row, icon or EPG request has been touched yet.
+                        JSONArray items = response.getJSONArray("records");
+                        List<ChannelRecord> records = new ArrayList<>(items.length());
+                        for (int i = 0; i < items.length(); ++i)
+                            records.add(new ChannelRecord(items.getJSONObject(i)));
+
                         // New local maps are filled while the fields keep the previous data, so
                         // readers see the old lists until the assignments after the loop.
                         channelGenres = new TreeMap<>();
@@ -254,38 +263,38 @@
                         radioChannelsByNumber = new TreeMap<>();
                         channelList = new ArrayList<>();
 
-                        JSONArray records = response.getJSONArray("records");
-                        for (int i = 0; i < records.length(); ++i) {
-                            JSONObject item = records.getJSONObject(i);
+                        // Records keep the response order, so the first channel of each genre is
+                        // the same one as in the response.
+                        for (ChannelRecord record : records) {
                             boolean channelUpdated = false;
                             // The lookup goes to the previous field map, so an existing Program
                             // object is updated in place and keeps its identity for anyone holding
                             // it.
-                            Program channel = findChannelById(item.getInt("id"));
+                            Program channel = findChannelById(record.id);
 
                             if (channel != null) {
-                                channel.number = item.getString("number");
-                                channel.name = item.getString("name");
-                                channel.genre = item.getJSONObject("genre").getString("name");
-                                channel.type = item.getJSONObject("genre").getString("type");
-                                channel.classification = item.getJSONObject("genre").getString("classification");
-                                channel.hasCatchUp = item.getBoolean("hasCatchUp");
-                                channel.hasStartOver = item.getBoolean("hasStartOver");
-
-                                String epgHash = item.getString("epgHash");
+                                channel.number = record.number;
+                                channel.name = record.name;
+                                channel.genre = record.genre;
+                                channel.type = record.type;
+                                channel.classification = record.classification;
+                                channel.hasCatchUp = record.hasCatchUp;
+                                channel.hasStartOver = record.hasStartOver;
+
+                                String epgHash = record.epgHash;
                                 // Only a changed epgHash marks the channel for an EPG reload
                                 // further down.
                                 if ((epgHash == null && channel.epgHash == null) || (epgHash != null && epgHash.equals(channel.epgHash))) {
                                     // epgHash no ha cambiado
                                 } else {
-                                    channel.epgHash = item.getString("epgHash");
+                                    channel.epgHash = epgHash;
                                     channelUpdated = true;
                                 }
 
                                 // A null iconId in the response keeps the current icon; only a
                                 // different non-null name replaces it.
-                                if (!item.isNull("iconId") && !item.getString("iconId").equals(channel.iconId)) {
-                                    channel.setIconId(item.isNull("iconId") ? null : item.getString("iconId"));
+                                if (record.iconId != null && !record.iconId.equals(channel.iconId)) {
+                                    channel.setIconId(record.iconId);
                                 }
 
                                 ((ChannelDaoImpl) context.getDatabase().channelDao()).updateChannel(channel);
@@ -293,16 +302,16 @@
                                 // A channel id not seen before is inserted in its own transaction
                                 // and always gets an EPG load.
                                 channel = new Program();
-                                channel.id = item.getInt("id");
-                                channel.number = item.getString("number");
-                                channel.name = item.getString("name");
-                                channel.genre = item.getJSONObject("genre").getString("name");
-                                channel.type = item.getJSONObject("genre").getString("type");
-                                channel.classification = item.getJSONObject("genre").getString("classification");
-                                channel.setIconId(item.isNull("iconId") ? null : item.getString("iconId"));
-                                channel.hasCatchUp = item.getBoolean("hasCatchUp");
-                                channel.hasStartOver = item.getBoolean("hasStartOver");
-                                channel.epgHash = item.getString("epgHash");
+                                channel.id = record.id;
+                                channel.number = record.number;
+                                channel.name = record.name;
+                                channel.genre = record.genre;
+                                channel.type = record.type;
+                                channel.classification = record.classification;
+                                channel.setIconId(record.iconId);
+                                channel.hasCatchUp = record.hasCatchUp;
+                                channel.hasStartOver = record.hasStartOver;
+                                channel.epgHash = record.epgHash;
                                 ChannelDaoImpl channelDao = (ChannelDaoImpl) context.getDatabase().channelDao();
                                 channelDao.__db.beginTransaction();
                                 try {
@@ -328,7 +337,7 @@
                             // The genre startNumber becomes the group number. Example: two TV
                             // channels with startNumber 100 produce one group 100, named after the
                             // first one.
-                            int genreId = item.getJSONObject("genre").getInt("startNumber");
+                            int genreId = record.startNumber;
                             // The first non-radio channel seen for a genre startNumber supplies
                             // the group name. Radio channels never create groups.
                             if (!channel.isRadio() && !channelGenres.containsKey(genreId))
@@ -437,7 +446,9 @@
                         updated = true;
                     }
                 } catch (JSONException e) {
-                    // ignore
+                    // Only reading the response can throw, and that happens before anything is
+                    // applied, so channels, database and stored hash stay as they were and a
+                    // later call fetches again.
                 }
             }
         }
@@ -709,6 +720,41 @@
         });
     }
 
+    /**
+     * One entry of the remote channel list, read in full before anything is applied so a
+     * malformed entry leaves the loader, its Program objects and the database untouched. The
+     * values are read with the same getters, and the same iconId null handling, as when they were
+     * taken straight from the response.
+     */
+    private static final class ChannelRecord {
+        final int id;
+        final String number;
+        final String name;
+        final String genre;
+        final String type;
+        final String classification;
+        final String iconId;
+        final boolean hasCatchUp;
+        final boolean hasStartOver;
+        final String epgHash;
+        final int startNumber;
+
+        ChannelRecord(JSONObject item) throws JSONException {
+            JSONObject genreItem = item.getJSONObject("genre");
+            id = item.getInt("id");
+            number = item.getString("number");
+            name = item.getString("name");
+            genre = genreItem.getString("name");
+            type = genreItem.getString("type");
+            classification = genreItem.getString("classification");
+            iconId = item.isNull("iconId") ? null : item.getString("iconId");
+            hasCatchUp = item.getBoolean("hasCatchUp");
+            hasStartOver = item.getBoolean("hasStartOver");
+            epgHash = item.getString("epgHash");
+            startNumber = genreItem.getInt("startNumber");
+        }
+    }
+
     public interface ChannelListener {
         /**
          * Called with lists of TV channels, radio channels and groups after a load, and once when
